Tapping "Çıkış yap" on the settings screen logs the user out at once, with no question asked. One stray tap ends the session, and a guest whose account has no e-mail address may have no way back to their progress.

Ask for confirmation first. Guests should be warned about what they may lose and offered e-mail linking from the same place. Other users should get a short, calm question, and the wording must not promise anything while the account is still loading. Cancelling must leave the session untouched, and the caller's `onLoggedOut` must not run before the user confirms.

The logout button at the bottom of the settings column passes `LogoutAction(vm, onLoggedOut)` straight to `OutlinedButton` as its `onClick`. The tap therefore is the logout, with nothing between the finger and the action. The button is also as wide as the column and sits directly above the legal links, so a slip at the end of a scroll can easily land on it.

For a user with an e-mail login, an accidental logout is a nuisance, because they can sign in again. For a guest it is probably much worse. The e-mail linking dialog tells the user that gold, chapters and statistics are kept and that login then works from every device, which implies that an unlinked account has no such route back. I cannot settle from this screen whether the server could ever recover a guest, so the warning says that the user may not reach the account again, not that the data is certainly deleted.

The screen already has a convention for this kind of step. Account deletion and e-mail linking are both dialogs controlled by remembered booleans, and the delete dialog sets its boolean to false before it calls `onLoggedOut`. A third boolean, `showLogout`, follows the same pattern. The other two states are kept as state holders because child objects receive them, but only this composable opens the logout dialog, so a delegated boolean is enough.

I considered disabling logout for guests until they link an e-mail address. That would take away something they can do today, and someone handing a device over has a legitimate reason to leave a guest account. I also considered putting a permanent warning beside the button, but a warning that is always there does not stop a stray tap, and it clutters the screen for everyone. A confirmation shown at the moment of the tap solves both problems.

The dialog depends on the account type, so I pass it `authProvider` as a nullable string instead of a single boolean. There are really three situations: the account is `"anonymous"`, it has some other provider, or the user has not loaded yet and `me` is null. A boolean would fold the null case into the ordinary one, and the dialog would then assure a guest that their progress stays in the account. With the nullable value, the null case gets its own text, which says that the details are not loaded yet and that an account without an e-mail address may become unreachable.

Take a guest whose `authProvider` is `"anonymous"`. At present a tap on the button invokes `LogoutAction` immediately. With the dialog, the same tap only sets `showLogout` to true, and the guest sees the title "Misafir hesaptan çıkılsın mı?", the warning, a prominent "E-POSTAYA BAĞLA" button, a red "Yine de çık" button and "Vazgeç". `LogoutAction` is invoked only if the guest picks the red button.

Now take a user whose `authProvider` is `"local"`. The present tap has exactly the same immediate effect as it has for the guest. Afterwards this user sees "Çıkış yapılsın mı?", a sentence saying that a new login will be needed and that the progress stays in the account, and two choices: "Çıkış yap" and "Vazgeç". The linking button does not appear, because the account already has a login.

Because `me` is read from a collected state, the dialog also follows a change while it is open. If a user opens it before the account has loaded and the account turns out to be a guest one, the title, text and buttons switch to the guest version on the next recomposition. Nothing has to be captured at the moment of the tap, and capturing it would only preserve an outdated answer.

Offering to link without leading anywhere would be a poor warning, so the guest's main button closes the logout dialog and sets `showLink` to true. That opens the existing `LinkEmailDialog` with its own validation and result handling. The two dialogs are never stacked, since one boolean goes down in the same handler that raises the other. I do not resume the logout automatically after a successful link. The user may well decide to stay once the account is safe, and a second tap on the button is cheap.

On confirmation, I set `showLogout` to false and then invoke the logout, in the same order the delete dialog uses. The action is still `LogoutAction` built from the same `vm` and `onLoggedOut`, so whatever it does today still happens, only later. The caller's callback signature does not change. The one difference a caller can notice is that `onLoggedOut` no longer follows directly from the first tap.

Dismissal needs no work beyond closing the dialog. "Vazgeç", the back gesture and a tap outside all reach the same `onDismiss`, which only lowers the boolean. The boolean is held with plain `remember`, like its neighbours, so recreating the activity closes the question without logging anyone out. For a confirmation step, losing the question is the safe direction.

The new dialog should look like the linking dialog, which builds its rounded panel, heading, muted explanation and gap inline. Copying that block would leave two versions to keep in step, so I move it into a small private composable, `DialogPanel`, and use it in both places. The linking dialog keeps its texts, font sizes, colours and spacing. Its early exit on success has to name the new lambda, so `return@Column` becomes `return@DialogPanel`, and the comment beside it changes too. The content lambda takes a `ColumnScope` receiver, so the contents still have the same scope as before, and this needs one new import.

The comment at the top of the file says there are two dialogs, which stops being true, so it has to mention the third one and the route from it to e-mail linking. `GradientButton`, `OutlinedButton`, `TextButton` and the `K` colours are already used here, so no new dependency comes in.

A Compose UI test should pin down four things. Tapping "Çıkış yap" on the screen must not call `onLoggedOut` and must show the question; dismissing must leave the callback uncalled; confirming must close the dialog and invoke the logout once; and for a guest, "E-POSTAYA BAĞLA" must show the linking form with no logout. It should also open the dialog with a null user and check that the text does not promise that progress is kept. Because the linking dialog now draws its panel through shared code, its success view deserves a check that the input fields are absent.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen as a scrolling column of cards. The cards are driven by flows from
- * SettingsViewModel and by navigation callbacks supplied by the caller. Two dialogs, account
- * deletion and email linking, are shown or hidden by remembered booleans held in this composable.
+ * SettingsViewModel and by navigation callbacks supplied by the caller. Three dialogs, account
+ * deletion, logout confirmation and email linking, are shown or hidden by remembered booleans held
+ * in this composable. The logout dialog offers email linking to an anonymous account before it
+ * lets the user leave.
  * The email dialog checks its input locally before handing it to onSubmit. It then shows the view
  * model's linkMsg pair and switches to a success view when the pair's first element is true.
  * Dismissing the dialog clears that message, so reopening it starts without a stale result.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,6 +94,8 @@
     var showLink by showLinkState
     val showDeleteState = remember { mutableStateOf(false) }
     var showDelete by showDeleteState
+    // Only this composable opens the logout dialog, so its state holder is not kept separately.
+    var showLogout by remember { mutableStateOf(false) }
     // The first argument is true only when the user's authProvider is "local", and it is false
     // while the user is null. Confirming closes the dialog before calling onLoggedOut.
     if (showDelete) {
@@ -109,6 +114,17 @@
             busy = false, result = linkMsg,
             onDismiss = { showLink = false; vm.clearLinkMsg() },
             onSubmit = { e, p -> vm.linkEmail(e, p) }
+        )
+    }
+    if (showLogout) {
+        val logout: () -> Unit = LogoutAction(vm, onLoggedOut)
+        // Every choice closes this dialog first, so it never stays open above the link dialog or
+        // during the logout itself. The provider is null until a user is loaded.
+        LogoutDialog(
+            authProvider = me?.authProvider,
+            onLink = { showLogout = false; showLink = true },
+            onConfirm = { showLogout = false; logout() },
+            onDismiss = { showLogout = false }
         )
     }
     Screen {
@@ -193,7 +209,8 @@
                 }
 
                 Spacer(Modifier.height(10.dp))
-                OutlinedButton(onClick = LogoutAction(vm, onLoggedOut), modifier = Modifier.fillMaxWidth()) { Text("Çıkış yap") }
+                // The tap only opens the confirmation; LogoutAction runs once the user confirms.
+                OutlinedButton(onClick = { showLogout = true }, modifier = Modifier.fillMaxWidth()) { Text("Çıkış yap") }
 
                 // Yasal sayfalar
                 val uriHandler = LocalUriHandler.current
@@ -218,6 +235,71 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     textAlign = TextAlign.Center)
             }
+        }
+    }
+}
+
+/**
+ * The rounded panel shared by the dialogs of this screen: a heading, a muted explanation and,
+ * below a gap, the content of the individual dialog.
+ */
+@Composable
+private fun DialogPanel(
+    title: String,
+    body: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(K.surface).padding(20.dp)
+    ) {
+        Text(title, color = K.text, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        Text(body, color = K.muted, fontSize = 12.sp)
+        Spacer(Modifier.height(14.dp))
+        content()
+    }
+}
+
+/**
+ * Asks for confirmation before logging out. An anonymous account is warned that it may not be
+ * reachable again and is offered email linking through onLink. Nothing here logs the user out by
+ * itself; that is left to onConfirm.
+ */
+@Composable
+private fun LogoutDialog(
+    authProvider: String?,
+    onLink: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val anonymous = authProvider == "anonymous"
+    // A null provider means the user is not loaded yet, so that text must not promise that the
+    // progress is safe.
+    val body = when (authProvider) {
+        null -> "Hesap bilgilerin henüz yüklenmedi. Hesabın bir e-postaya bağlı değilse " +
+            "çıktıktan sonra ona bir daha ulaşamayabilirsin."
+        "anonymous" -> "Bu hesap bir e-postaya bağlı değil. Çıkarsan altınlarına, bölümlerine " +
+            "ve istatistiklerine bir daha ulaşamayabilirsin."
+        else -> "Devam etmek için yeniden giriş yapman gerekir. Altınların, bölümlerin ve " +
+            "istatistiklerin hesabında kalır."
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        DialogPanel(
+            title = if (anonymous) "Misafir hesaptan çıkılsın mı?" else "Çıkış yapılsın mı?",
+            body = body
+        ) {
+            // Linking is the prominent choice for an anonymous account, because it keeps the
+            // progress reachable. Other accounts have nothing to link.
+            if (anonymous) {
+                GradientButton("E-POSTAYA BAĞLA", Modifier.fillMaxWidth()) { onLink() }
+                Spacer(Modifier.height(8.dp))
+            }
+            OutlinedButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    if (anonymous) "Yine de çık" else "Çıkış yap",
+                    color = if (anonymous) K.red else K.text
+                )
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Vazgeç") }
         }
     }
 }
@@ -241,21 +323,17 @@
     // Holds the local validation message, which takes priority over any error in result.
     val localErr = remember { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(K.surface).padding(20.dp)
+        DialogPanel(
+            title = "Hesabını e-postaya bağla",
+            body = "Altınların, bölümlerin ve istatistiklerin aynen kalır; artık her cihazdan giriş yapabilirsin."
         ) {
-            Text("Hesabını e-postaya bağla", color = K.text,
-                fontSize = 18.sp, fontWeight = FontWeight.Black)
-            Text("Altınların, bölümlerin ve istatistiklerin aynen kalır; artık her cihazdan giriş yapabilirsin.",
-                color = K.muted, fontSize = 12.sp)
-            Spacer(Modifier.height(14.dp))
             // On success the form is replaced by the message and a TAMAM button that dismisses the
-            // dialog. return@Column skips drawing the fields.
+            // dialog. return@DialogPanel skips drawing the fields.
             if (result?.first == true) {
                 Text(result.second, color = K.green, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(14.dp))
                 GradientButton("TAMAM", Modifier.fillMaxWidth(), K.greenBrush) { onDismiss() }
-                return@Column
+                return@DialogPanel
             }
             Field(e.value, LinkEmailDialogEmailChange(e), "E-posta", KeyboardType.Email)
             Spacer(Modifier.height(8.dp))
